Updating a history item that was loaded from the index wipes the crosslink id, company and sender name stored in its row, because loaded authors carry no crosslink. Updates to such items should leave those stored values alone, so that saved history details are not lost.

When an item is read back, its author is rebuilt from the author and full name columns only, through ChannelUserImpl.createWithFullName. Nothing hands that author the stored crosslink, so getCrosslink on it presumably returns null. When the same item is later turned into column values, the three crosslink locals start as null and are filled only if the author has a crosslink, yet all three columns are put unconditionally. An update therefore overwrites good data with empty values, although the item never learned that the crosslink was gone; it simply never had it.

Take a row with author "dispatch1" and crosslink id "x17". After a load, the item has an author named "dispatch1" and a null crosslink. Marking it read and updating it today puts null for the company, and passes null through normalizeCase for the id and sender name, so "x17" is lost. With the new behaviour those three columns are absent from the ContentValues, and a database update touches only the columns it is given, so "x17" stays. If the author does carry a crosslink with id "x18", the update still writes "x18".

Restoring the crosslink on load looks like the more complete answer, but the id and sender name are stored after normalizeCase, so a rebuilt crosslink could differ from the one first saved, and it would change what loaded items expose. Not erasing what the item doesn't know is the narrower fix. I tie it to needKeys being false, because an insert has no earlier values to protect and should keep writing every column.

An item with no author at all still clears the crosslink columns, in line with the existing comment. The cost is that an update can no longer clear a crosslink while an author remains; an item's author probably doesn't lose one deliberately, but that is worth checking. Rows already wiped are not recovered. A test should insert an item with a crosslink, load it, update it and check the three columns, then cover an update with a new crosslink and one with no author.

@@ -716,6 +716,7 @@
 		String crosslinkId = null;
 		String crosslinkCompanyName = null;
 		String crosslinkSenderName = null;
+		boolean keepCrosslink = false;
 		// With no author, every author and crosslink column is written as null.
 		ChannelUser user = item.getAuthor();
 		if (user != null) {
@@ -727,12 +728,19 @@
 				crosslinkCompanyName = ex.getCompany();
 				crosslinkSenderName = user.getCrosslinkSenderName();
 			}
+			else {
+				// Authors rebuilt by readAllItems have no crosslink even when the row does, so an
+				// update leaves the stored crosslink columns unchanged.
+				keepCrosslink = !needKeys;
+			}
 		}
 		cv.put(HistoryIndexStorageDb.authorColumn, Utils.normalizeCase(author));
 		cv.put(HistoryIndexStorageDb.authorFullNameColumn, authorFullName);
-		cv.put(HistoryIndexStorageDb.crosslinkIdColumn, Utils.normalizeCase(crosslinkId));
-		cv.put(HistoryIndexStorageDb.crosslinkCompanyNameColumn, crosslinkCompanyName);
-		cv.put(HistoryIndexStorageDb.crosslinkSenderNameColumn, Utils.normalizeCase(crosslinkSenderName));
+		if (!keepCrosslink) {
+			cv.put(HistoryIndexStorageDb.crosslinkIdColumn, Utils.normalizeCase(crosslinkId));
+			cv.put(HistoryIndexStorageDb.crosslinkCompanyNameColumn, crosslinkCompanyName);
+			cv.put(HistoryIndexStorageDb.crosslinkSenderNameColumn, Utils.normalizeCase(crosslinkSenderName));
+		}
 		cv.put(HistoryIndexStorageDb.uumidColumn, item.getUumid());
 
 		cv.put(HistoryIndexStorageDb.subchannelColumn, Utils.normalizeCase(item.getSubchannel()));
@@ -944,6 +952,8 @@
 						item.onStop(cursor.getInt(offsetIndex));
 						item.onFinish(cursor.getInt(sizeIndex));
 						item.onStart(cursor.getInt(durationIndex));
+						// Only the name and full name are restored. The crosslink columns are not
+						// read here, so toContentValues must not clear them on a later update.
 						item.setAuthor(ChannelUserImpl.createWithFullName(cursor.getString(authorIndex), cursor.getString(authorFullNameIndex)));
 
 						item.setUumid(cursor.getString(uumIdIndex));
